Taps on comment picture thumbnails can act on the wrong picture. Each tile remembers the position it had when it was last bound. If the list is refreshed with a partial notification, other tiles shift without being bound again. A delete tap can then remove a different picture, or even the add tile. The preview index also counts the add tile, and the free-slot count assumes exactly one tile. Every tap should work from the list as it stands at that moment, so that delete, preview and the remaining-slot count always refer to the picture the user actually touched.

Today `bindThumbnail` builds both click listeners as lambdas that capture the `thumbnailBean` and the `position` passed in at bind time. The image tap forwards both to `onImageClick` and the delete tap forwards both to `onDeleteClick`. The doc comment says this is safe because the listeners are set again on every bind. That holds only when every holder really is bound again after a change.

The adapter never notifies the RecyclerView itself; the caller does it after `removeThumbnail` or the add methods. If the caller uses a partial notification such as an item-removed call, RecyclerView moves the later holders up without rebinding them. Their lambdas still hold the old position. If the caller always calls a full data-set change, the bug hides. I cannot count on that, though, and the comment on the listeners promises more than the code gives.

Here is a concrete case. Take the list [A, B, C, tile] and delete A at position 0. The fragment's `onThumbnailDelete` receives the position and calls `removeThumbnail(position)`. The list becomes [B, C, tile]. Under a partial refresh, the holder now showing B still carries position 1. Tapping its delete badge sends (B, 1), and `removeThumbnail(1)` removes C, not B. Tapping C's badge sends (C, 2), which removes the add tile. The captured bean is right, because the holder still shows that bean, but the index the fragment acts on is stale.

The preview branch has a related flaw, and the file's own comment admits it. `position` is an adapter position, but it is passed to `PreviewActivity.u` as an index into a list that skips every type-1 entry. It only lines up when no add tile comes before the tapped picture. The fragment prepends new pictures through `addThumbnails`, so the tile usually sits at the end and this mostly works. Still, any tile placed earlier, or any stale position, opens the preview on a neighbouring picture.

The third weak spot is the add branch. It uses `getItemCount() - 1` as the number of real pictures. With maxImageCount 9 and three pictures plus the tile, that gives 3, so the picker allows 6 more. That is correct only while exactly one tile is in the list. The count of real pictures can be taken from the list directly, and then nothing depends on that assumption.

I want every tap to resolve what it acts on at the moment of the tap. Inside each lambda I read `holder.getAdapterPosition()`. That value tracks the holder's current place, including pending partial notifications. I look the entry up in `thumbnails` at that index and pass that entry and that position on. A small private helper does the lookup. It returns null for `RecyclerView.NO_POSITION`, for a missing list, or for an index that no longer fits the list, and in those cases the tap is dropped. Dropping a tap during a pending full refresh is better than acting on a guessed index.

One alternative is to stop passing a position and let the fragment find the bean with `indexOf`. That would change what `WriteCommentsFragment.onThumbnailDelete` receives and how it works, and that code lives elsewhere. Passing a correct position keeps its contract intact. The signatures of `bindThumbnail`, `onImageClick` and `onDeleteClick` stay the same. The `position` parameter of `bindThumbnail` is no longer read by the listeners, but it remains in the signature so nothing outside the class has to change.

Another option is to have the mutators call the notify methods themselves. The fragment already notifies after its changes, so notifying in the adapter would double the calls or clash with them. It would also change behaviour that callers can see. Resolving at tap time is local and works whatever kind of refresh the caller chooses.

For the preview, I track the tapped bean while building the image list. When the loop reaches the entry that is the same object as the tapped one, it records `images.size()` just before adding it. That value is the picture's index among the real pictures only, and it goes to `PreviewActivity.u` instead of the adapter position. The starting value stays 0, so if the bean is somehow not found the preview opens on the first picture. Before, it could open past the end of the list. If the same bean object appeared twice, the later match would win. Duplicates do not arise through the normal add paths, so I accept that.

For the free-slot count, a private `getImageCount` counts the entries whose type is not 1. `onImageClick` compares that number with `maxImageCount` and subtracts it to get `maxSelect`. In the usual layout the result is identical. With three pictures and one tile, the old code gives 4 - 1 = 3 and the new code gives 3, so 6 more may be selected either way. With nine pictures and one tile, both give 9, which is not below 9, so the warning toast with the same two resource strings appears. The numbers only differ when the list does not hold exactly one tile, and then the new count is the true one. The warning text and the request code 17 passed to `ImageSelectorUtils.openPhoto` do not change.

Several comments become false and need rewriting. The field comment on `maxImageCount` says it is compared against `getItemCount()` minus one. The `bindThumbnail` doc says listeners are safe because they are rebound. The comment in the add branch describes one item being taken as the tile. The comment above the preview call says `position` only works without a leading tile. I also add a line to `onDeleteClick` noting that the position is now read at tap time, since the fragment's correct behaviour depends on it.

Now the edge cases. A tap that lands while a full data-set refresh is pending gets `NO_POSITION` and does nothing. That is safe, and the next layout pass binds fresh positions. A holder whose position lies beyond the list (the list shrank and the caller has not notified yet) is rejected by the bounds check instead of throwing from `thumbnails.get`. Taps on the add tile still go through `onImageClick`, which checks `getType() == 1` on the entry just looked up, so a tile that moved is still recognised. `hasAddItem`, `getItemCount` and the add and remove methods stay as they are, so every use in the fragment compiles and behaves as before.

A test should pin down several cases. Start with [A, B, C, tile], remove index 0, notify only that removal, then tap delete on the holder showing B: the fragment must receive B with position 0. Do the same with C and check that position 1 arrives, not 2, and that the tile is never removed. For the preview, use a list with the tile first, [tile, A, B]: tapping B must open the preview at index 1 of a two-image list. For the picker, check that maxImageCount 9 with three pictures and one tile still allows 6, and that nine pictures still triggers the warning.

@@ -35,8 +35,8 @@
     private Activity activity;
     private List<ThumbnailBean> thumbnails;
     /**
-     * Upper bound on real pictures; onImageClick compares it against getItemCount() minus one,
-     * which counts one add tile as part of the list.
+     * Upper bound on real pictures; onImageClick compares it against the number of entries that
+     * are not the add tile, so the remaining slots do not depend on how many tiles the list holds.
      */
     private int maxImageCount;
 
@@ -93,6 +93,35 @@
         return false;
     }
 
+    /**
+     * Number of real pictures, that is every entry whose type is not 1.
+     */
+    private int getImageCount() {
+        int count = 0;
+        if (thumbnails == null) {
+            return count;
+        }
+        for (ThumbnailBean thumbnailBean : thumbnails) {
+            if (thumbnailBean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the entry a holder shows at the moment of a tap, using the holder's current
+     * adapter position rather than the one it was bound with. Returns null when the holder has
+     * no position yet or the position no longer fits the list.
+     */
+    private ThumbnailBean getCurrentThumbnail(int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION || thumbnails == null
+                || currentPosition < 0 || currentPosition >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return thumbnails == null ? 0 : thumbnails.size();
@@ -126,8 +155,9 @@
 
     /**
      * Type 1 shows the fixed add icon and hides the delete badge. Otherwise, imageType 0 loads
-     * from getLocalUrl and any other value loads from getHttpUrl. Both listeners are set again on
-     * each bind, so a recycled holder acts on its current entry and position.
+     * from getLocalUrl and any other value loads from getHttpUrl. The listeners read the holder's
+     * adapter position when tapped, so a holder that was shifted by a partial notify without being
+     * bound again still acts on the entry it now shows and its current position.
      */
     public void bindThumbnail(ThumbnailViewHolder holder, ThumbnailBean thumbnailBean, int position) {
         if (thumbnailBean.getType() == 1) {
@@ -142,17 +172,30 @@
             }
             holder.deleteImage.setVisibility(View.VISIBLE);
         }
-        holder.thumbnailImage.setOnClickListener(view -> onImageClick(thumbnailBean, position, view));
-        holder.deleteImage.setOnClickListener(view -> onDeleteClick(thumbnailBean, position, view));
+        holder.thumbnailImage.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            ThumbnailBean current = getCurrentThumbnail(currentPosition);
+            if (current != null) {
+                onImageClick(current, currentPosition, view);
+            }
+        });
+        holder.deleteImage.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            ThumbnailBean current = getCurrentThumbnail(currentPosition);
+            if (current != null) {
+                onDeleteClick(current, currentPosition, view);
+            }
+        });
     }
 
 
     private void onImageClick(ThumbnailBean thumbnailBean, int position, View view) {
         if (thumbnailBean.getType() == 1) {
-            // One item is taken to be the add tile. Example: with maxImageCount 9 and 3 pictures
-            // plus the tile there are 4 items; 3 < 9, so the picker may select 9 - 3 = 6 more.
-            if (getItemCount() - 1 < maxImageCount) {
-                int maxSelect = maxImageCount - (getItemCount() - 1);
+            // Only real pictures count against the limit. Example: with maxImageCount 9 and 3
+            // pictures plus the tile, 3 < 9, so the picker may select 9 - 3 = 6 more.
+            int imageCount = getImageCount();
+            if (imageCount < maxImageCount) {
+                int maxSelect = maxImageCount - imageCount;
                 ImageSelectorUtils.openPhoto(activity, 17, false, maxSelect);
             } else {
                 ToastUtils.showWarning(activity, App.getResString(R.string.qindouzuiduozhinengxuanqu) + maxImageCount + App.getResString(R.string.zhangtupiano));
@@ -161,9 +204,13 @@
             // Builds the preview list from every non-add entry in list order; imageType 0 maps to
             // a local path and 1 to a remote URL.
             ArrayList<Image> images=new ArrayList<>();
+            int previewIndex=0;
             for(ThumbnailBean bean:getThumbnails()){
                 if(bean.getType()==1){
                     continue;
+                }
+                if(bean==thumbnailBean){
+                    previewIndex=images.size();
                 }
                 Image image=new Image();
                 if(bean.getImageType()==0){
@@ -175,9 +222,9 @@
                 }
                 images.add(image);
             }
-            // position is the adapter position but indexes the filtered image list, so it points
-            // at the tapped picture only when no add tile comes before it.
-            PreviewActivity.u(activity, images, true, position,true);
+            // previewIndex is the tapped picture's place among the pictures alone, so add tiles
+            // anywhere in the list do not shift the preview onto a neighbour.
+            PreviewActivity.u(activity, images, true, previewIndex,true);
 
         }
     }
@@ -185,6 +232,8 @@
     private void onDeleteClick(ThumbnailBean thumbnailBean, int position, View view) {
         // Deletion is delegated to WriteCommentsFragment, which also handles removing the entry
         // and notifying the adapter; with any other host fragment the tap does nothing.
+        // position is the holder's adapter position at tap time, so it still indexes
+        // thumbnailBean after earlier removals that only partially refreshed the list.
         if (fragment != null && fragment instanceof WriteCommentsFragment) {
             ((WriteCommentsFragment) fragment).onThumbnailDelete(thumbnailBean, position);
         }
